The drawer-menu tests cover the right side much more thinly than the left. Font size and the pressed and unpressed colours are checked only on one left item without an icon. Right-edge placement is checked only on the first right item. No plain, non-menu view is ever added on the right. Nothing checks item text or order, or that the first item has no icon. Nothing checks that clearing one side leaves the other side alone. The suite should test both sides the same way, so that a slip in the right-side or icon-item code, or a clear that empties both bars, makes a test fail.

The shared `check` helper takes a bar, a clear action and the expected event text. It reads only child 1 of the bar. It asserts that the drawer parent is visible, that the item's top padding is 7 and that it has a left compound drawable. Then it clicks every child, runs the clear action and compares the collected events. Child 0, the item added without an icon, is never looked at directly. The test knows it exists only because its click adds "a" to the events string. If the plain `添加左侧菜单("a")` item were wrongly given an icon, `check` would not notice. The event text lists a before b, but that records click order, not what each view shows.

So I want `check` to also read child 0. It should assert that child 0's text is "a" and child 1's text is "b", and that `plain.getCompoundDrawables()[0]` is null. The icon then marks the icon item and nothing else. This runs for both sides, because `leftMenu` and `rightMenu` both call `check`. The doc comment that describes child 1 alone has to change to describe both children.

The comment in the click loop says the plain View "added in leftMenu" must raise no event. Today only `leftMenu` adds such a view. On the right, nothing proves that a foreign child in `右侧` is ignored by the selection handler. I add `drawer.右侧.addView(new View(activity))` in `rightMenu` in the same place as on the left. The comment then has to say that each side's test adds one. The expected right-side string stays "右侧菜单被选中a 右侧菜单被选中b ", so a plain view that fired an event would break it.

The gravity assertion in `rightMenu` reads `drawer.右侧.getChildAt(0)` only. That is the item from `添加右侧菜单`. The icon item comes from `添加右侧菜单2`, a separate method. If that path forgot the RIGHT gravity, the current test would still pass. I loop over indices 0 and 1, the two real items, and stop short of the plain View. That View was added with `addView` and default LinearLayout params, so its gravity is not a menu setting and must not be asserted. I keep the cast to `LinearLayout.LayoutParams` as it is.

An example with the current lines: suppose `添加右侧菜单2` built its params without gravity. `getChildAt(0)` still gives Gravity.RIGHT, and `check` reads only padding, the drawable and events, so `rightMenu` passes. With the new loop, i = 1 yields the wrong gravity and the assertion fails at the second item.

The `style` test sets size 36, colours GREEN and BLACK, adds one left item "a" and checks only that item. It never covers the icon variant and never covers the right side. Each `添加…` method probably builds its TextView separately, so each of the four paths can drop the style on its own. I move the assertions into a `checkStyle(LinearLayout bar)` helper. It first asserts there are exactly two children, then loops over them. For each it checks a text size of 36 within 0.01, the BLACK colour at rest, and GREEN after `setPressed(true)`. The pressed state is set per item, so the loop order does not mix them up.

A `setStyle()` helper makes the three setter calls, so both style tests set up the drawer the same way. `style` keeps its name and adds "a" and an icon item "b" on the left. A new `rightStyle` does the same with `添加右侧菜单` and `添加右侧菜单2`. I considered one test that fills both sides and then checks both bars. Separate tests make any failure name its side. JUnit also gives each a fresh drawer, so neither side's items can stand in for the other's.

One thing the suite never touches is whether clearing is scoped to one side. `leftMenu` and `rightMenu` each fill only one bar before clearing. A `清空左侧菜单` that also emptied `右侧` would pass both of them. The new `clearKeepsOtherSide` test adds "a" on the left and "b" on the right, then clears the left. It asserts the left count is 0 and the right count is still 1, and clicks the surviving right item. It then adds "c" on the left, clears the right, and checks the reverse counts. Last, it clicks the left item.

The events string works out exactly. The instance initializer's handler appends name, then args[0], then a space. The right click adds "右侧菜单被选中b " and the left click adds "左侧菜单被选中c ". The final string must equal "右侧菜单被选中b 左侧菜单被选中c ". That also shows that the item which survives a clear still raises its own side's event with its own text. The "a" item was cleared before any click, so it contributes nothing. Handlers from earlier instances write to their own strings, so this test's string holds only its own two clicks.

I do not open either drawer in that test. `performClick` calls the listener whether or not the drawer is open. Opening both sides at once may also interact with the drawer layout in ways that have nothing to do with clearing. The existing tests open the drawer because `check` asserts the parent is visible, and this test asserts nothing about visibility.

Nothing in the component changes, and no existing assertion is loosened. Padding is still read from child 1 only, since `leftMenu` sets it between the two adds. The `addControl` test is untouched. The new assertions rely on behaviour the tests already imply: item text matches the event argument, only the `2` variants attach an icon, and each side's clear touches only its own bar.

@@ -33,17 +33,22 @@
     }
 
     /**
-     * Shared checks for one side: the drawer is shown, child 1 is the icon item with top padding 7
-     * and a left compound drawable, clicking every child raises events, and clearing empties the
-     * bar.
+     * Shared checks for one side: the drawer is shown, child 0 is the plain item a without an icon,
+     * child 1 is the icon item b with top padding 7 and a left compound drawable, clicking every
+     * child raises events, and clearing empties the bar.
      */
     void check(LinearLayout bar, Runnable clear, String selected) {
+        TextView plain = (TextView) bar.getChildAt(0);
         TextView item = (TextView) bar.getChildAt(1);
+        // Items keep the order they were added in, and only the item added with an icon gets one.
+        assertEquals("a", plain.getText().toString());
+        assertEquals("b", item.getText().toString());
+        assertNull(plain.getCompoundDrawables()[0]);
         assertEquals(View.VISIBLE, ((View) bar.getParent()).getVisibility());
         assertEquals(7, item.getPaddingTop());
         assertNotNull(item.getCompoundDrawables()[0]);
-        // The expected text names only a and b, so the plain View added in leftMenu must raise no
-        // event when clicked.
+        // The expected text names only a and b, so the plain View each side's test adds last must
+        // raise no event when clicked.
         for (int i = 0; i < bar.getChildCount(); i++) bar.getChildAt(i).performClick();
         clear.run();
         assertEquals(0, bar.getChildCount());
@@ -66,26 +71,70 @@
         drawer.置右侧菜单项内边距(7);
         drawer.添加右侧菜单("a");
         drawer.添加右侧菜单2(android.R.drawable.ic_menu_add, "b");
+        drawer.右侧.addView(new View(activity));
         drawer.打开右侧菜单();
         // Right-side items are placed at the right edge through gravity in their LinearLayout
-        // params.
-        assertEquals(Gravity.RIGHT, ((LinearLayout.LayoutParams) drawer.右侧.getChildAt(0).getLayoutParams()).gravity);
+        // params, whether or not they carry an icon. The plain View at index 2 is not an item.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Gravity.RIGHT, ((LinearLayout.LayoutParams) drawer.右侧.getChildAt(i).getLayoutParams()).gravity);
+        }
         check(drawer.右侧, drawer::清空右侧菜单, "右侧菜单被选中a 右侧菜单被选中b ");
     }
 
     @Test
-    public void style() {
+    public void clearKeepsOtherSide() {
+        drawer.添加左侧菜单("a");
+        drawer.添加右侧菜单("b");
+        drawer.清空左侧菜单();
+        assertEquals(0, drawer.左侧.getChildCount());
+        assertEquals(1, drawer.右侧.getChildCount());
+        drawer.右侧.getChildAt(0).performClick();
+        drawer.添加左侧菜单("c");
+        drawer.清空右侧菜单();
+        assertEquals(0, drawer.右侧.getChildCount());
+        assertEquals(1, drawer.左侧.getChildCount());
+        drawer.左侧.getChildAt(0).performClick();
+        // The cleared item a never raises an event; the surviving items keep their own side.
+        assertEquals("右侧菜单被选中b 左侧菜单被选中c ", events);
+    }
+
+    void setStyle() {
         drawer.置字体大小(36);
         drawer.置获取焦点时颜色(Color.GREEN);
         drawer.置失去焦点时颜色(Color.BLACK);
+    }
+
+    /**
+     * Shared style checks for one side: both items, with and without an icon, use size 36 and show
+     * the 失去焦点 color at rest and the 获取焦点 color while pressed.
+     */
+    void checkStyle(LinearLayout bar) {
+        assertEquals(2, bar.getChildCount());
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            TextView item = (TextView) bar.getChildAt(i);
+            assertEquals(36, item.getTextSize(), 0.01);
+            assertEquals(Color.BLACK, item.getCurrentTextColor());
+            // Pressing switches the text from the 失去焦点 color to the 获取焦点 color, so the item's
+            // color depends on its state.
+            item.setPressed(true);
+            assertEquals(Color.GREEN, item.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void style() {
+        setStyle();
         drawer.添加左侧菜单("a");
-        TextView item = (TextView) drawer.左侧.getChildAt(0);
-        assertEquals(36, item.getTextSize(), 0.01);
-        assertEquals(Color.BLACK, item.getCurrentTextColor());
-        // Pressing switches the text from the 失去焦点 color to the 获取焦点 color, so the item's color
-        // depends on its state.
-        item.setPressed(true);
-        assertEquals(Color.GREEN, item.getCurrentTextColor());
+        drawer.添加左侧菜单2(android.R.drawable.ic_menu_add, "b");
+        checkStyle(drawer.左侧);
+    }
+
+    @Test
+    public void rightStyle() {
+        setStyle();
+        drawer.添加右侧菜单("a");
+        drawer.添加右侧菜单2(android.R.drawable.ic_menu_add, "b");
+        checkStyle(drawer.右侧);
     }
 
     @Test
